Route table queries against a private cloud endpoint fail with an exception on replies that are valid but shaped slightly differently. A route table without a RouteEntrys block, a RouteTable or RouteEntry given as a single object instead of an array, paging values sent as strings, or a body that is not JSON at all (an HTML error page, for instance) all abort the call. The caller gets no response object at all. Parsing should take these shapes in stride: missing levels give empty lists, single objects count as one element, and unreadable bodies are reported as 8888 like any other failure.

Today the method posts the flattened request and hands the raw string to JSONObject.parseObject. When that gives a non-null object, it reads PageNumber, PageSize and TotalCount with hard (Integer) casts and RequestId with a (String) cast. It then digs out RouteTables.RouteTable and, for each table, RouteEntrys.RouteEntry. Every level is reached by serializing the value back to text and parsing it again, either with parseObject or with parseArray. Only the top-level wrapper and the inner RouteTable value are null-checked. Below that, the code assumes every table carries a RouteEntrys object.

That assumption is the sharpest problem. Take the reply {"RequestId":"r","RouteTables":{"RouteTable":[{"RouteTableId":"rt-1"}]}}. For that table, routeTablesi.get("RouteEntrys") is null, JSON.toJSONString(null) is the text "null", and JSONObject.parseObject("null") returns null. The next line calls entrys.get("RouteEntry") on that null and throws a NullPointerException. One table without entries sinks the whole answer, including every other table that parsed fine.

The serialize-and-reparse trick also hard-codes the container type at each level. The RouteTable value goes through parseArray. If an endpoint sends {"RouteTable":{...}} for a single table, which happens with XML-style responses converted to JSON, parseArray is fed an object text and fails. The same is true one level down for RouteEntry. An empty string in place of a wrapper has the same effect: it reaches parseObject as a quoted string instead of an object.

At the top, JSONObject.parseObject throws on anything that is not JSON, and it fails if the body is a JSON array. The 8888 branch only catches the case where parsing yields null. A gateway error page therefore escapes as an exception instead of becoming the failure result this method already has a code for. The paging casts add another path: if the endpoint ever sends "PageNumber":"1", the (Integer) cast throws ClassCastException. A numeric RequestId would break the (String) cast in the same way.

I want one way to open a wrapper, used for both levels, instead of two hand-written copies of the reparse chain. The helper unwrapList takes the wrapper value and the inner key. It returns a fresh JSONArray: empty when the wrapper is missing or not an object, the inner array's elements when the inner value is an array, and one element when it is a single object. A second helper, toJsonObject, returns the value as a JSONObject or null. The loops use it to skip null or non-object elements before binding. With these two helpers the loops need no null checks of their own, and the outer `if(routeTable != null)` and `routeTables != null && size()>0` nesting goes away. A size of zero simply skips the loop.

One alternative the code suggests is to keep the existing chain and add null checks on entrys and wrap parseArray in try/catch. That would patch the crash but still treat a single object as an error, and the same logic would stay duplicated for tables and entries. Another is to wrap the whole method body in a catch-all and return 8888. That would hide the real data: a reply with ten good tables and one odd one would be reported as a failure. The helpers keep the good data and drop only what cannot be bound.

For the body itself, parseReply treats null or blank text as no reply. It parses with JSON.parse inside a try that catches JSONException and accepts the result only when it is a JSONObject. Anything else gives null, so the existing else branch reports 8888 with 失败. I keep the `routeTablesWrapper == null && jsonObject.get("Code") != null` test and its Message fallback as they are. The {"Code":"X","Message":"m"} example in the comment still gives 8888 with "m", because unwrapList on a missing wrapper only yields an empty list.

The paging fields move to jsonObject.getInteger, which returns null for a missing key just as the casts did, and converts a numeric string such as "1" to 1. RequestId moves to getString, which leaves strings alone and turns a number into its text. A non-numeric paging string would still fail in getInteger. I am not trying to invent a value for that case.

Binding stays with the file's own pattern: JSONObject.parseObject(JSON.toJSONString(x), Type.class). The typed RouteTable is still bound first, and its RouteEntrys are then replaced by the list built from the raw JSONObject, so the comment saying so remains true. The entry list is always a new ArrayList, so a table with no entries, or no RouteEntrys at all, still ends with an empty list, never null.

Callers will notice a few changes, and the note needs to own all of them. Replies that used to throw now return a response. Bodies that are not JSON objects return 8888 and 失败. A null element inside RouteEntry used to be bound to null and added to the list. It is now skipped, so entry lists no longer contain null, and a null table element no longer causes a NullPointerException when its RouteEntrys is read. Well-formed replies give exactly the same tables, entries, paging values and codes as before.

Besides the method body, the class header comment describes the parsing, so it gains a sentence on missing levels, single objects and unreadable bodies. The comment above the parse line also changes, since a null parse result is no longer the only path to 8888. The JSONException import comes from fastjson, which the file already uses.

A test should pin down several cases: a table without RouteEntrys gives one table with an empty entry list and 0000, a single-object RouteTable gives one table, a single-object RouteEntry gives one entry, and an HTML body gives 8888 with 失败. It should also check that "PageNumber":"2" gives 2, that {"Code":"X"} still gives 8888 with 失败 and an empty, non-null table list, and that a normal two-table reply binds both tables with their entries in order.

@@ -3,8 +3,11 @@
  * McmpDescribeRouteTablesRspBo. The request bean is flattened into a string map, RegionId is
  * added, and AliPrivHttpClient posts the map with the VPC base parameter and the
  * DescribeRouteTables action. The reply is unwrapped on two levels, RouteTables.RouteTable for the
- * tables and then each table's RouteEntrys.RouteEntry for its entries. Each element is
- * re-serialized and bound to the nested RouteTable or RouteEntry type. After Spring builds the
+ * tables and then each table's RouteEntrys.RouteEntry for its entries. A missing level gives an
+ * empty list, a single object where an array is expected counts as one element, and elements that
+ * are not objects are skipped. Each remaining element is re-serialized and bound to the nested
+ * RouteTable or RouteEntry type. A body that cannot be read as a JSON object is reported as 8888
+ * instead of throwing. After Spring builds the
  * bean, afterPropertiesSet registers this instance with MmcpDescribeRouteTablesServiceFactory
  * under the ALI_ECS_PRIVATE type name.
  */
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.routable.McmpDescribeRouteTablesService;
 import com.zenronix.mcmp.intf.api.routable.bo.McmpDescribeRouteTablesReqBo;
@@ -50,52 +54,45 @@
         reqMap.put("RegionId", reqBo.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.VPC.getCode(), reqBo.getEndpointPriv(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(), ACTION, reqBo.getProxyHost(), reqBo.getProxyPort());
 
-        // A null parse result, or an error body with a Code and no RouteTables, gives 8888. Any
-        // other body is reported as 0000 with whatever fields it has.
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        // A body that is empty, not JSON, or not a JSON object gives 8888, as does an error body
+        // with a Code and no RouteTables. Any other body is reported as 0000 with whatever fields
+        // it has.
+        JSONObject jsonObject = parseReply(result);
         // Starts empty so that the failure paths also put an empty, non-null list on the response.
         List<McmpDescribeRouteTablesRspBo.RouteTable> routeTableList = new ArrayList<>();
         if(jsonObject != null){
-            // A key missing from the reply leaves the matching response field null.
-            rspBo.setPageNumber((Integer) jsonObject.get("PageNumber"));
-            rspBo.setPageSize((Integer) jsonObject.get("PageSize"));
-            rspBo.setTotalCount((Integer) jsonObject.get("TotalCount"));
-            rspBo.setRequestId((String) jsonObject.get("RequestId"));
+            // A key missing from the reply leaves the matching response field null. Paging values
+            // sent as numeric strings such as "1" are converted instead of failing a cast.
+            rspBo.setPageNumber(jsonObject.getInteger("PageNumber"));
+            rspBo.setPageSize(jsonObject.getInteger("PageSize"));
+            rspBo.setTotalCount(jsonObject.getInteger("TotalCount"));
+            rspBo.setRequestId(jsonObject.getString("RequestId"));
             Object routeTablesWrapper = jsonObject.get("RouteTables");
-            if(routeTablesWrapper != null){
-                // The list sits one level down, as in {"RouteTables":{"RouteTable":[...]}};
-                // serializing and re-parsing turns whatever get returned into a JSONObject before
-                // the RouteTable key is read.
-                Object routeTable = JSONObject.parseObject(JSONObject.toJSONString(routeTablesWrapper)).get("RouteTable");
-                if(routeTable != null){
-                    JSONArray routeTables = JSONObject.parseArray(JSON.toJSONString(routeTable));
-                    // An empty array skips the loop, and the response ends with no tables.
-                    if(routeTables != null && routeTables.size()>0){
-                        for (int i = 0; i < routeTables.size(); i++) {
-                            // Each element is read twice: once bound to the typed RouteTable for
-                            // its plain fields, and once as a JSONObject to reach the nested
-                            // entries. The entry list built below then replaces whatever the
-                            // binding put in RouteEntrys.
-                            McmpDescribeRouteTablesRspBo.RouteTable routeTable1 = JSONObject.parseObject(JSON.toJSONString(routeTables.get(i)),  McmpDescribeRouteTablesRspBo.RouteTable.class);
-                            JSONObject routeTablesi = JSONObject.parseObject(JSON.toJSONString(routeTables.get(i)));
-                            // Entries use the same wrapping as the tables: the RouteEntrys object
-                            // holds a RouteEntry array.
-                            JSONObject entrys = JSONObject.parseObject(JSON.toJSONString(routeTablesi.get("RouteEntrys")));
-                            JSONArray routeEntrys = JSONObject.parseArray(JSONObject.toJSONString(entrys.get("RouteEntry")));
-                            List<McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry> routeEntries = new ArrayList<>();
-                            if(routeEntrys != null && routeEntrys.size()>0){
-                                for (int j = 0; j < routeEntrys.size(); j++) {
-                                    McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry routeEntry = JSONObject.parseObject(JSONObject.toJSONString(routeEntrys.get(j)), McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry.class);
-                                    routeEntries.add(routeEntry);
-                                }
-                            }
-                            // A table with no entries gets an empty list, not null.
-                            routeTable1.setRouteEntrys(routeEntries);
-                            routeTableList.add(routeTable1);
-                        }
+            // The list sits one level down, as in {"RouteTables":{"RouteTable":[...]}}. An empty
+            // list skips the loop, and the response ends with no tables.
+            JSONArray routeTables = unwrapList(routeTablesWrapper, "RouteTable");
+            for (int i = 0; i < routeTables.size(); i++) {
+                JSONObject routeTablesi = toJsonObject(routeTables.get(i));
+                // A null element, or one that is not an object, has nothing to bind and is skipped.
+                if(routeTablesi == null){
+                    continue;
+                }
+                // The element is bound to the typed RouteTable for its plain fields and read as a
+                // JSONObject to reach the nested entries. The entry list built below then replaces
+                // whatever the binding put in RouteEntrys.
+                McmpDescribeRouteTablesRspBo.RouteTable routeTable1 = JSONObject.parseObject(JSON.toJSONString(routeTablesi), McmpDescribeRouteTablesRspBo.RouteTable.class);
+                // Entries use the same wrapping as the tables. A table without RouteEntrys, or
+                // with an empty one, gets an empty list, not null.
+                JSONArray routeEntrys = unwrapList(routeTablesi.get("RouteEntrys"), "RouteEntry");
+                List<McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry> routeEntries = new ArrayList<>();
+                for (int j = 0; j < routeEntrys.size(); j++) {
+                    JSONObject routeEntryj = toJsonObject(routeEntrys.get(j));
+                    if(routeEntryj != null){
+                        routeEntries.add(JSONObject.parseObject(JSON.toJSONString(routeEntryj), McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry.class));
                     }
-
                 }
+                routeTable1.setRouteEntrys(routeEntries);
+                routeTableList.add(routeTable1);
             }
             // For example, {"Code":"X","Message":"m"} gives 8888 with "m", and a Code without a
             // Message gives 8888 with 失败.
@@ -115,6 +112,49 @@
         return rspBo;
     }
 
+    /**
+     * Parses the raw reply. Null or blank text, text that is not JSON, and JSON that is not an
+     * object all give null, which the caller reports as 8888.
+     */
+    private static JSONObject parseReply(String result) {
+        if(result == null || result.trim().isEmpty()){
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list held one level down in a wrapper such as {"RouteTables":{"RouteTable":[...]}}.
+     * A missing or non-object wrapper, or a missing inner key, gives an empty array, and a single
+     * object in place of the array is treated as a one-element list.
+     */
+    private static JSONArray unwrapList(Object wrapper, String innerKey) {
+        JSONArray list = new JSONArray();
+        JSONObject wrapperObject = toJsonObject(wrapper);
+        if(wrapperObject == null){
+            return list;
+        }
+        Object inner = wrapperObject.get(innerKey);
+        if(inner instanceof JSONArray){
+            list.addAll((JSONArray) inner);
+        } else if(inner instanceof JSONObject){
+            list.add(inner);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value as a JSONObject, or null when it is null or not an object.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registration happens once, at bean initialization, so the factory can return this
